When a protection probe comes back denied, the gallery only learns that the interaction is refused, not which plugin refused it. Server admins then have to guess which plugin blocks paintings in a given spot, and the gallery cannot tell the player who is in the way. The probe should also report which plugin's listener is responsible for a denial, and report nothing when the interaction is allowed. This should hold for cancellations before the verdict is sealed, which can still be lifted, and for late denials added afterwards.

The probe fires a synthetic entity interact event, lets other plugins cancel or uncancel it up to HIGHEST, and then the Sealer calls seal, which copies isCancelled() into denied, flips sealed and forces the real cancel flag on. After that, the setCancelled override only ORs further cancellations into denied and drops setCancelled(false). allowed() reads the live cancel state before sealing and !denied after. All of that works, but the verdict is a bare boolean. Nothing about who cancelled survives, so a caller that gets allowed() == false can only say "denied by something".

The information is cheap to collect, because every cancellation funnels through the overridden setCancelled. seal calls super.setCancelled(true), so its forced cancel never reaches the override and cannot be mistaken for a listener's denial. Listeners call setCancelled on the event, and virtual dispatch lands in the override whatever static type they hold. So the direct caller of the override is the listener code, or a helper in the same plugin, that made the decision. I can find that caller with StackWalker and RETAIN_CLASS_REFERENCE by taking the first frame whose declaring class is not ProtectionProbe. JavaPlugin.getProvidingPlugin then maps the class to the plugin that loaded it. That call throws IllegalArgumentException when the class comes from outside a plugin class loader, which is the case for the server, tests and plain JVM code. It throws IllegalStateException when it is called too early in a plugin's static setup. In both cases I fall back to the fully qualified class name, so a denial always carries some name.

I considered having the Sealer compare states between priorities instead. A listener cannot see which other listener ran before it, though, and the HIGHEST-priority Sealer only sees the combined result. The stack walk inside setCancelled is the only place where the decision and the decider meet. The walk costs something, so I only do it when a cancellation actually starts a denial: before sealing when the event goes from not cancelled to cancelled, and after sealing when the first late denial arrives. setCancelled(false) and repeated cancels never walk the stack.

The blame has to follow the same rules as the verdict. Before sealing, the cancellation can be lifted, so an uncancel clears the recorded name together with the flag. A cancel on an already cancelled event keeps the first name, because that cancellation is the one still in force. seal needs no new logic: if isCancelled() is true at that moment, the recorded name belongs to the cancellation the verdict is built from. If it is false, the name is already null. After sealing, the first later denial records its caller, further denials keep it, and setCancelled(false) is ignored exactly as before. The new accessor returns null whenever allowed() is true and the recorded name otherwise. Because of that, it cannot disagree with allowed() in either phase, including on a probe that was never fired.

Here is an example. A claims plugin named Claims cancels at NORMAL and nothing else touches the probe. Today seal stores denied = true and allowed() returns false, and that is all anyone learns. With the new lines, the cancel walks the stack, finds the Claims listener class, and records "Claims", so after sealing allowed() is still false and the accessor returns "Claims". In a second case, one plugin cancels at LOW and another uncancels at HIGH. The uncancel clears the name, seal stores denied = false, allowed() is true as today, and the accessor returns null. In a third case the event is allowed at seal time and a MONITOR listener cancels afterwards. The denial and the listener's name are both recorded, so allowed() turns false and the accessor names that plugin.

Some edges need thought. Our own plugin's listeners may cancel probes. The listener that checks for ProtectionProbe in LiteMode probably does something with it, and in that case the gallery names itself, which is correct. A plugin that calls a shaded helper is still resolved through the helper's class loader, so the right plugin comes up. The test that calls probe.setCancelled(true) directly runs outside any plugin class loader and gets the test class name instead of an exception. Its allowed() result does not change.

Nothing callers rely on changes. The constructors, seal, allowed() and the Sealer keep their signatures and results. setCancelled still cancels and still refuses to lift a sealed verdict. The new accessor is purely additive, so the existing GalleryPlugin and LiteMode calls to allowed() behave exactly as before, and using the name in messages is left to later work in those classes.

Outside the body, the file needs the JavaPlugin import, a new field holding the name, and a documented invariant for it next to the existing note about sealed and denied. The header comment also needs a sentence, since it describes what sealing records. StackWalker lives in java.lang and needs no import.

A test should pin down four things. A cancel is attributed to the calling class, which is the test class name when no plugin is involved. An uncancel before sealing clears the attribution. A second cancel keeps the first caller's name. After seal, the first late denial is recorded and setCancelled(false) neither clears it nor restores allowed().

@@ -3,7 +3,8 @@
  * whether a player may interact with an entity. Up to HIGHEST priority, cancellations work as
  * usual; Sealer then calls seal, which stores the verdict and cancels the event for good. After
  * sealing, setCancelled only adds denials to the stored verdict, and allowed reads that verdict
- * instead of the live state.
+ * instead of the live state. Every denial also remembers which plugin's listener caused it, so the
+ * verdict can name who refused the interaction.
  */
 package at.pelnolin.vystormgallery;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /** An interact event fired only to ask protection plugins whether the player may interact with
  *   the entity. {@link Sealer} records the verdict at HIGHEST and cancels the event, so the probe
@@ -26,6 +28,12 @@
      */
     private boolean sealed;
     private boolean denied;
+
+    /**
+     * canceller names the plugin (or, outside a plugin, the class) whose cancellation currently
+     * stands; it is null whenever the live state before sealing, or the verdict after it, allows.
+     */
+    private String canceller;
 
     public ProtectionProbe(Player who, Entity clicked) {
         this(who, clicked, EquipmentSlot.HAND);
@@ -52,9 +60,19 @@
     public void setCancelled(boolean cancel) {
         if (sealed) {
             // After sealing, a later cancel can still deny, but a setCancelled(false) cannot undo
-            // an earlier denial or the forced cancellation.
-            this.denied |= cancel;
+            // an earlier denial or the forced cancellation. The first denial keeps the blame.
+            if (cancel && !denied) {
+                this.denied = true;
+                this.canceller = callerName();
+            }
             return;
+        }
+        // Before sealing, the blame follows the live state: the cancel that starts a denial names
+        // its caller, and lifting the cancellation clears the name with it.
+        if (!cancel) {
+            this.canceller = null;
+        } else if (!isCancelled()) {
+            this.canceller = callerName();
         }
         super.setCancelled(cancel);
     }
@@ -67,6 +85,26 @@
         return sealed ? !denied : !isCancelled();
     }
 
+    /** Names the plugin whose listener denied the interaction, or null while it is allowed. For a
+     *   caller outside any plugin, the fully qualified name of its class is given instead. */
+    public String deniedBy() {
+        return allowed() ? null : canceller;
+    }
+
+    /** Finds the code that called setCancelled and names the plugin that loaded it. */
+    private static String callerName() {
+        Class<?> caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
+                        .filter(type -> type != ProtectionProbe.class)
+                        .findFirst()
+                        .orElse(ProtectionProbe.class));
+        try {
+            return JavaPlugin.getProvidingPlugin(caller).getName();
+        } catch (IllegalArgumentException | IllegalStateException notPlugin) {
+            return caller.getName();
+        }
+    }
+
     /** Seals every probe at the highest priority. */
     public static final class Sealer implements Listener {
         @EventHandler(priority = EventPriority.HIGHEST)
